The other-apps tests only follow the store path. Nothing checks what happens when a balloon's or card's dialog is dismissed with the back key. That path should leave the player on the same screen. It should lift the dimming and open no store page, and the same entry should open again afterwards. The card test also skips the intent's action, which the balloon test checks. Nothing confirms that one store press sends exactly one intent. These are the paths a player takes most, so a regression in them should fail a test.

Today the tests drive the screen through a `GameDriver`. They tap an entry and wait for its `ZoomOtherAppDialog` to open, then read the dialog's first text as its title. `assertBackgroundDimmed` draws the screen into a bitmap and compares the bottom row, which lies below the entries, against the `_back` bitmap. A pixel counts as dimmed when its luminance is less than half of the background's. More than `GameDriver.WIDTH - 60` such pixels must be found, because the rolling marble may cover part of the row.

The balloon test opens entry 0 and checks that the title is "CFalls" and that the background is dimmed. It then presses back and waits for `_state` to read "MENU". After that it checks nothing. A back key that also fired the store intent would pass. So would a dialog that left the dimming on, or a back key that left the screen entirely, since `_state` could already be "MENU" on a screen that is no longer shown. The card test never presses back on a dialog at all. It also checks only the data string of the store intent and skips its action, while the balloon test checks both. Neither test looks for a second intent after the store button, so a double-fired intent would go unnoticed.

The core of the work is a counterpart to `assertBackgroundDimmed`: a check that the background is no longer dimmed once a dialog has closed. Both checks need the same pixel count, so I move the drawing and counting into `dimmedInBottomRow`, which returns the count. `assertBackgroundDimmed` keeps its threshold and its marble comment. The clear check then uses the same count with the mirrored bound, fewer than 60 dimmed pixels. The marble allowance stays the same and the two checks cannot drift apart.

I wait for the clear background rather than asserting it at once. I cannot be sure that the frame in which `_state` turns back to "MENU" is already drawn without the dim. The dialog probably animates as it closes, since opening already needs `isOpen` to be waited for. So `waitForBackgroundClear` calls `game.waitFor` with a condition that counts again on every poll. It fails through the driver's own timeout if the dim never lifts. An immediate assertion could turn flaky if a fade-out is ever added.

Some worked values show the difference. Say the screen is 480 wide. With a dialog open and the marble over 30 pixels of the bottom row, about 450 pixels count as dimmed. The existing check needs more than 420 and passes. The new clear condition needs fewer than 60 and keeps waiting. With the dialog closed, the bottom row shows `_back` itself. A pixel's luminance times two is then not less than its own luminance, so it does not count. Only the marble's 30 pixels, and only where the marble is darker, can count, which is well under 60. Before this change the closed case was never measured.

The repeated lambda that waits for `_state` to equal "MENU" appears three times, and the new cases would add more. I pull it into `waitForMenu(screen)` and keep the same message, "the dialog to close", so a timeout reads as it does today.

On top of that, `closeWithBack(screen)` pins the whole back-key contract in one place. It presses back and waits for the menu state. It asserts with `assertSame` that `game.screen()` is still the screen the dialog was on. It asserts with `assertNull` that `peekNextStartedActivity()` is empty, and it waits for the background to clear. Both new assertions need static imports next to the existing `assertEquals` and `assertTrue`. The null check assumes nothing has started an activity before the dialog is closed. Moving from the menu to these screens probably stays within the one activity and its surface, so the queue should be empty at that point. In each test, back-closing happens before any store button press.

The balloon test now checks a clear background right after the screen settles, before the first dialog opens. This gives a baseline showing that the clear check passes on an undimmed screen. Without it, a clear check that passes only later would prove little. After "CFalls" opens and is shown dimmed, the dialog closes through `closeWithBack`. The same balloon is then opened again and its title must again be "CFalls". That catches a dialog that can be shown only once, or a screen left in a state where taps go nowhere. The rest of the test keeps its flow: "CHide" opens, the store button sends `ACTION_VIEW` with the chide market URI, and the dialog closes. After that close, I add a check that no second intent is pending and a wait for the background to clear.

The card test gains the `Intent.ACTION_VIEW` assertion to match the balloon test. After `waitForMenu`, it also gains the same "no second intent" check. `pressStoreButton` already pops the first intent with `getNextStartedActivity`, so anything `peekNextStartedActivity` still sees is a second one. I leave `pressStoreButton` itself alone. Its wait and pop are correct, and the check for an extra intent belongs after the dialog has closed. Any stray intent would have been sent by then.

A separate test covers the back key on the trump screen. Folding it into the store test would make that test depend on the order of two flows. The new test first waits for a clear background on the trump screen. It then opens card 1 and checks the "Couple" title, closes it with back, and reopens it. The reopened dialog must again be titled "Couple" and dim the background. It is closed with back once more, and a final back returns to `Screen_Select`. This checks that the dialog's back handling does not swallow the next back press meant for the screen.

Some edge cases I considered: the marble could be darker than the background where it passes the bottom row. That is why the clear bound allows up to 60 dimmed pixels, the same allowance the dim check makes. I do not assert anything about entries other than the ones whose titles and URIs the file already names. Guessing titles of other balloons or cards would pin values I cannot ground. The `open` helper already waits until an entry sits between y 100 and 600 before tapping, so reopening a scrolled entry stays safe.

Nothing in the existing assertions is loosened. The dim threshold, the titles and the market URIs all stay as they are. Every existing flow still runs in the same order, with checks added between its steps.

@@ -1,6 +1,8 @@
 package info.velrenex.android.doran.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 		return ((Dialog.DialogText) ((java.util.List<?>) GameDriver.get(dialog, "_dialog", "_text")).get(0)).getText();
 	}
 
-	/** Behind the open dialog the background is dimmed: the bottom row, below the entries, shows darker than it. */
-	private void assertBackgroundDimmed(Screen screen) {
+	/** Counts the pixels of the bottom row, below the entries, that the screen shows at less than half the background's luminance. */
+	private int dimmedInBottomRow(Screen screen) {
 		Bitmap frame = Bitmap.createBitmap(GameDriver.WIDTH, GameDriver.HEIGHT, Bitmap.Config.ARGB_8888);
 		synchronized (screen) {
 			screen.draw(new Canvas(frame));
@@ -50,8 +52,19 @@
 				dimmed++;
 			}
 		}
+		return dimmed;
+	}
+
+	/** Behind the open dialog the background is dimmed: the bottom row, below the entries, shows darker than it. */
+	private void assertBackgroundDimmed(Screen screen) {
+		int dimmed = dimmedInBottomRow(screen);
 		// the rolling marble may cover a little of it
 		assertTrue(dimmed + " of the row dimmed", dimmed > GameDriver.WIDTH - 60);
+	}
+
+	/** With no dialog open the background shows undimmed again, but for what the marble may cover. */
+	private void waitForBackgroundClear(Screen screen) {
+		game.waitFor("the background to clear", () -> dimmedInBottomRow(screen) < 60);
 	}
 
 	/** Presses the open dialog's button and gives the intent it sent. */
@@ -60,6 +73,20 @@
 		game.tap(GameDriver.button(dialog, 0).getRect());
 		game.waitFor("the store intent", () -> shadowOf(game.activity).peekNextStartedActivity() != null);
 		return shadowOf(game.activity).getNextStartedActivity();
+	}
+
+	/** Waits until the screen's dialog has closed and the screen is back to its menu. */
+	private void waitForMenu(Screen screen) {
+		game.waitFor("the dialog to close", () -> GameDriver.get(screen, "_state").toString().equals("MENU"));
+	}
+
+	/** Closes the open dialog with the back key: the screen stays, no store page opens and the background clears. */
+	private void closeWithBack(Screen screen) {
+		game.key(KeyEvent.KEYCODE_BACK);
+		waitForMenu(screen);
+		assertSame(screen, game.screen());
+		assertNull(shadowOf(game.activity).peekNextStartedActivity());
+		waitForBackgroundClear(screen);
 	}
 
 	@Test
@@ -72,18 +99,25 @@
 			Screen more = game.screen();
 			Thread.sleep(500);
 			game.snap("more");
+			waitForBackgroundClear(more);
 
 			assertEquals("CFalls", open(more, 0));
 			assertBackgroundDimmed(more);
-			game.key(KeyEvent.KEYCODE_BACK);
-			game.waitFor("the dialog to close", () -> GameDriver.get(more, "_state").toString().equals("MENU"));
+			closeWithBack(more);
+
+			// the same balloon opens again once its dialog is closed
+			assertEquals("CFalls", open(more, 0));
+			closeWithBack(more);
 
 			assertEquals("CHide", open(more, 1));
 			Intent intent = pressStoreButton(more);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=info.velrenex.android.chide", intent.getDataString());
 
-			game.waitFor("the dialog to close", () -> GameDriver.get(more, "_state").toString().equals("MENU"));
+			waitForMenu(more);
+			// one press, one store page
+			assertNull(shadowOf(game.activity).peekNextStartedActivity());
+			waitForBackgroundClear(more);
 			game.key(KeyEvent.KEYCODE_BACK);
 			game.waitForScreen(Screen_Select.class);
 		} finally {
@@ -104,9 +138,38 @@
 			assertBackgroundDimmed(trump);
 			game.snap("card-dialog");
 			Intent intent = pressStoreButton(trump);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=info.velrenex.android.couple", intent.getDataString());
 
-			game.waitFor("the dialog to close", () -> GameDriver.get(trump, "_state").toString().equals("MENU"));
+			waitForMenu(trump);
+			// one press, one store page
+			assertNull(shadowOf(game.activity).peekNextStartedActivity());
+			waitForBackgroundClear(trump);
+			game.key(KeyEvent.KEYCODE_BACK);
+			game.waitForScreen(Screen_Select.class);
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void cardDialogClosesWithBackAndOpensAgain() throws Exception {
+		game = new GameDriver();
+		try {
+			game.toMenu();
+			game.menu(3);
+			game.waitForScreen(Screen_Trump.class);
+			Screen trump = game.screen();
+			waitForBackgroundClear(trump);
+
+			assertEquals("Couple", open(trump, 1));
+			closeWithBack(trump);
+
+			assertEquals("Couple", open(trump, 1));
+			assertBackgroundDimmed(trump);
+			closeWithBack(trump);
+
+			// with the dialog gone, back leaves the screen
 			game.key(KeyEvent.KEYCODE_BACK);
 			game.waitForScreen(Screen_Select.class);
 		} finally {
